A holder authorization template can be built from a role and an access mask, and the access mask can be read back, but the role cannot. A caller holding a parsed certificate has to pick apart the top bits of the first discretionary byte by hand to learn whether the holder is a CVCA, a domestic or foreign DV, or an inspection system. Reading the role back should be as easy as reading the access.

The role-and-access constructor packs the role's two-bit value into the top two bits of the first discretionary byte, using `role.getValue() << 6`. It then ORs in the access bits below it. `getAccess` reverses only half of that. It masks the first byte with `0x3f` and shifts in the later bytes, so the role bits are thrown away. Nothing in the class turns those two bits back into a `Role`. Certificates built elsewhere from raw CHAT bytes through the `(String, byte[])` constructor get no typed view of their role at all. Chain checks, such as whether an issuer is a CVCA or a DV, need exactly that value.

I want a reader for the role that pairs with `getAccess` and works on the same bytes. I also want a lookup on the enum from a numeric value to a constant, because the enum only goes one way today, through `getValue`. The lookup belongs on `Role` itself. It walks `values()` and compares `getValue()`, so the numbers stay defined in one place, the constructor arguments. I could switch on the integer inside the template class, but that would repeat the 3/2/1/0 mapping and could drift from the enum. An unknown number makes the lookup throw `IllegalArgumentException`, which matches the message style the class already uses for unknown role OIDs. Two masked bits can only give 0 to 3, and every one of those maps to a constant, so the role reader itself never hits that branch.

The role reader has to watch the sign of the byte. `discretionaryData[0]` is a signed byte, so `0x83` is -125 and shifting it right by 6 gives -2. Masking with `0x03` afterwards gives the intended 2. I mask after the shift and do not rely on an unsigned shift of a promoted int. An empty discretionary array fails on index 0, the same way `getAccess` already does, and I note that requirement in the Javadoc just as the `getAccess` comment does. The reader looks at the first byte and ignores the length, so it works for the one-byte IS/ST form and for the five-byte AT form alike.

Take role `DVDomestic` with access `0x03` under `id_IS`. That gives the single byte `0x83`. Today `getAccess` returns 3 and there is no way to get the role. With the new reader, `(0x83 >> 6) & 0x03` is 2, which maps to `DVDomestic`. Now take `CVCA` with `0x3FFFFFFFFFL` under `id_AT`. The first byte is `0xFF`, which is -1 as a byte. -1 shifted by 6 is still -1, and masking gives 3, so the result is `CVCA`, while `getAccess` keeps returning `0x3FFFFFFFFF`.

Existing callers are untouched. Both additions are new members, and neither the constructors nor `getAccess` change, so the encoding is the same. A test should build each of the four roles under both `id_IS` and `id_AT` and check that the role read back equals the one passed in. It should also check that the enum lookup rejects a value outside 0 to 3.

@@ -33,6 +33,17 @@
 		
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the role whose two-bit number equals v, or throws IllegalArgumentException if
+		 * no role uses that number.
+		 */
+		public static Role fromValue(int v) {
+			for (Role r : values())
+				if (r.getValue() == v)
+					return r;
+			throw new IllegalArgumentException("unknown role value");
 		}
 	}
 
@@ -107,6 +118,16 @@
 		return access;
 	}
 
+	/**
+	 * Reads the role back from the top two bits of the first discretionary byte, the counterpart
+	 * of getAccess. Requires discretionary data of at least one byte.
+	 */
+	public Role getRole() {
+		byte[] discretionaryData = this.discretionaryData.getValue();
+
+		return Role.fromValue((discretionaryData[0] >> 6) & 0x03);
+	}
+
 	public String getObjectIdentifier() {
 		return objectIdentifier.toString();
 	}
